Pages in the image viewer share one set of loading state. When several pages load at once, one page finishing can freeze another page's spinner, and removing a page stops whichever animation was built last rather than its own. A page whose image fails to load keeps spinning forever, and the only thing a tap can do is close the viewer.

Each page should track its own loading state. A failed page should stop its spinner. Tapping a failed page, or swiping back to it, should retry the load instead of closing. Taps on loaded or loading pages still close the viewer as they do now.

Today the pager adapter keeps three fields, `itemView`, `photoView` and `loadingAnimation`, and every call to `instantiateItem` overwrites them. The old field comment says so. The listener passed to `ImageLoader.loadDividerImageWithListener` captures `loadingView` as a final local, which is correct. It reads `loadingAnimation` from the field, which is not. When that listener fires, it stops whatever animation the field refers to at that moment. That is the animation of the page built most recently, not the page whose image just arrived.

ViewPager builds neighbours ahead of time, so two pages are usually being built at once. Take three URLs opened at index 0. Pages 0 and 1 are built in that order, and the field ends up holding page 1's animation. If page 0's image arrives first, its `onLoaded` hides page 0's spinner, stops page 1's animation and nulls the field. Page 1's spinner stays visible but frozen until page 1's own image arrives. At that point the field is null, so only the visibility change happens.

`destroyItem` has the same problem in reverse. It removes the right view, but then it stops whichever animation the field holds, which can belong to a page that is still on screen.

The second gap is failure. `onLoadFailed` is empty. A page whose image fails keeps its spinner visible and its animation running for as long as the page exists. There is also no way to try again. Both tap paths close the viewer. The photo tap listener calls `finishWithAnim` directly. The pager touch listener also calls it when the horizontal distance between down and up is under `AndroidUtils.dp2px(..., 4.0f)`. For example, with down at x=100, up at x=103, and 4 dp being 12 px, 3 < 12, so the viewer closes. On a failed page, closing is the only outcome.

My plan is to replace the three shared fields with a small holder object per page. It keeps the inflated view, the loading `ImageView`, the `ZoomImageView`, the running `AnimationDrawable`, the page position, and the load state: loaded, failed, destroyed. The adapter keeps the holders in a `SparseArray` keyed by position, so the activity can ask about the current page. That needs an import of `android.util.SparseArray`, which is part of the platform.

The alternative the code suggests is to keep the fields and make the listener capture a local copy of the animation, the way it already does for `loadingView`. That fixes `onLoaded` but does nothing for `destroyItem`, which only receives a container, a position and a view. It also leaves nowhere to record that a page failed. A per-page holder is the smallest thing that answers both "which animation belongs to this page" and "did this page fail". Looking it up by position gives `destroyItem` and the tap handling the same view of the page.

Loading moves into one method that both the first load and a retry use. It clears loaded and failed, makes the loading view visible and starts its animation. The `AnimationDrawable` cast stays as before, with its comment. It then calls `loadDividerImageWithListener` with a listener bound to that holder. On success, the listener marks the holder loaded. On failure, it marks it failed. Both paths hide the spinner and stop the animation through one helper, so a failed page no longer spins.

Retries introduce a new hazard. An earlier request may still be in flight when a retry starts, and its late callback must not overwrite the newer request's state. Each load therefore increments a generation counter on the holder, and the listener remembers the value it started with. A callback whose generation no longer matches, or whose holder has been destroyed, does nothing. This also covers images that arrive after their page has been swiped away. Today such a callback would still stop whichever animation the field happens to hold.

`destroyItem` will look up the holder for the position and check that its view is the one being removed. This guards against a fresh page for the same position having been registered first. It then marks the holder destroyed, stops that page's own animation and drops it from the array. The view removal itself stays as it is.

For taps, both the photo tap listener and the pager touch listener will go through one activity method. It asks the adapter about the current item. If that page failed, the adapter starts a new load and reports the tap as handled. Otherwise the activity calls `finishWithAnim` as before. With the same tap at x=100 to x=103 on a failed page, the pager listener now reloads the image instead of closing. On a loaded page, or one still on its first load, the outcome is unchanged: the viewer closes. The touch listener still returns false, so swipes still reach the pager.

There is one subtlety. A single tap probably reaches both listeners, since the pager listener only observes and returns false. On a failed page there is probably no drawable for the photo tap to hit, but that still has to be checked with `ZoomImageView`. If both listeners do fire, the first starts the retry and clears failed. The second would then see a loading page and close the viewer, undoing the retry. To prevent this, the holder records when a tap started a retry. While that retry is still loading, a tap within a short window, held in a constant of 500 ms, is treated as the same gesture and swallowed. The time comes from `SystemClock.uptimeMillis`, which needs an import of `android.os.SystemClock`. Outside that window, a tap on a retrying page closes the viewer as any tap on a loading page does today.

Swiping back to a failed page should also retry, since that is the natural moment a user expects another attempt. `onPageSelected` keeps updating `currentPage` and the indicator text, and it will also ask the adapter to reload the selected page if it failed. That retry does not record a tap time, because no tap is involved. To support this, `pagerAdapter` changes from a local in `onCreate` to a field. `setAdapter` still receives the same instance.

The public extras and `KEY_STATE_POSITION` stay untouched, so the intents built in PublishTopicActivity and TopicDetailActivity still work, and saved state still restores the same page. The photo tap listener still logs "返回imageView", and the pager listener still logs "返回mPager" before deciding. The header comment claims every tap closes the viewer, and the adapter comment describes fields that will no longer exist, so both get rewritten. The `destroyItem` comment is replaced to describe the per-page stop.

A test should pin several things. With two pages loading, finishing page 0 leaves page 1's animation running. Destroying page 0 does not touch page 1's animation. A failed load hides the spinner and stops its animation. A tap on a failed page triggers exactly one new call to the loader and does not finish the activity, even when both listeners see the tap. A late success from a superseded request does not mark the page loaded. Selecting a failed page starts a reload, while selecting a loaded page does not.

@@ -1,17 +1,21 @@
 /*
  * Full-screen viewer that pages through image URLs passed in the image_urls extra. It starts at
  * the image_index extra or, after recreation, at the page saved in onSaveInstanceState. Each page
- * is inflated by the inner ImagePagerAdapter and hosts a ZoomImageView. A looping loading
- * animation runs until ImageLoader reports the image loaded. A text indicator shows position out
- * of total when there is more than one image, and a tap on the image, or a pager touch that moves
- * less than 4 dp sideways, closes the viewer.
+ * is inflated by the inner ImagePagerAdapter and hosts a ZoomImageView. Each page keeps its own
+ * loading state: its looping loading animation runs until ImageLoader reports that page's image
+ * loaded or failed. A text indicator shows position out of total when there is more than one
+ * image, and a tap on the image, or a pager touch that moves less than 4 dp sideways, closes the
+ * viewer. On a page whose image failed to load, the tap loads it again instead, and selecting a
+ * failed page again also reloads it.
  */
 package com.galsario.galsario.activity;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,14 @@
      * Bundle key for the current page, written in onSaveInstanceState and read back in onCreate.
      */
     private static final String KEY_STATE_POSITION = "STATE_POSITION";
+    /**
+     * A tap arriving this soon after a tap started a retry is treated as part of the same gesture,
+     * since one tap can reach both the pager and the photo listener.
+     */
+    private static final long TAP_RETRY_GUARD_MS = 500;
 
     private ImageShowViewPager viewPager;
+    private ImagePagerAdapter pagerAdapter;
     private TextView indicatorView;
     private int currentPage = 0;
     private float downX;
@@ -53,7 +63,7 @@
         ArrayList<String> imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
 
         viewPager = (ImageShowViewPager) findViewById(R.id.pager);
-        ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(imageUrls);
+        pagerAdapter = new ImagePagerAdapter(imageUrls);
         viewPager.setAdapter(pagerAdapter);
 
         indicatorView = (TextView) findViewById(R.id.indicator);
@@ -75,6 +85,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // Coming back to a page whose image failed gives it another try.
+                pagerAdapter.retryIfFailed(position);
                 String text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
                 indicatorView.setText(text);
             }
@@ -103,11 +115,12 @@
                     case MotionEvent.ACTION_UP:
                         Logger.printInfo("返回mPager");
                         upX = event.getX();
-                        // A press and release closer than 4 dp horizontally counts as a tap and
-                        // closes the viewer. For example, down at x=100 and up at x=103 with 4 dp
-                        // at 12 px gives 3 < 12. Returning false leaves swipes to the pager.
+                        // A press and release closer than 4 dp horizontally counts as a tap. For
+                        // example, down at x=100 and up at x=103 with 4 dp at 12 px gives 3 < 12.
+                        // The tap closes the viewer, or reloads the current page if its image
+                        // failed. Returning false leaves swipes to the pager.
                         if (Math.abs(downX-upX) < AndroidUtils.dp2px(ImageBrowserActivity.this,4.0f)){
-                            finishWithAnim(ImageBrowserActivity.this);
+                            handleTap();
                         }
                         break;
                 }
@@ -121,16 +134,44 @@
         outState.putInt(KEY_STATE_POSITION, viewPager.getCurrentItem());
     }
 
+    /**
+     * Shared by the pager touch listener and the photo tap listener. A tap on a page whose image
+     * failed reloads it; any other tap closes the viewer.
+     */
+    private void handleTap() {
+        if (pagerAdapter != null && pagerAdapter.handleTapOnPage(viewPager.getCurrentItem())) {
+            return;
+        }
+        finishWithAnim(ImageBrowserActivity.this);
+    }
+
+    /**
+     * Views and load state of one page, so callbacks and destroyItem only touch their own page.
+     */
+    private static class PageHolder {
+        View itemView;
+        ImageView loadingView;
+        ZoomImageView photoView;
+        AnimationDrawable loadingAnimation;
+        int position;
+        boolean loaded;
+        boolean failed;
+        boolean destroyed;
+        /**
+         * Incremented by every load, so a callback from an older request is ignored.
+         */
+        int loadGeneration;
+        long lastRetryTapAt;
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         public ArrayList<String> imageUrls ;
         /**
-         * These three fields are overwritten by every instantiateItem call, so they refer to the
-         * page built most recently.
+         * Pages that are currently attached, keyed by position. Each holds its own views,
+         * animation and load state.
          */
-        private View itemView;
-        private ZoomImageView photoView;
-        private AnimationDrawable loadingAnimation;
+        private final SparseArray<PageHolder> pages = new SparseArray<PageHolder>();
 
         public ImagePagerAdapter(ArrayList<String> imageUrls) {
             this.imageUrls = imageUrls;
@@ -148,55 +189,111 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            itemView  = View.inflate(ImageBrowserActivity.this, R.layout.brower_item,null);
-            final ImageView loadingView = (ImageView) itemView.findViewById(R.id.iv_loading);
-            loadingView.setVisibility(View.VISIBLE);
+            PageHolder holder = new PageHolder();
+            holder.itemView = View.inflate(ImageBrowserActivity.this, R.layout.brower_item,null);
+            holder.loadingView = (ImageView) holder.itemView.findViewById(R.id.iv_loading);
+            holder.photoView = (ZoomImageView) holder.itemView.findViewById(R.id.iv_browser);
+            holder.position = position;
+
+            // A tap on the zoomable image itself is handled like a pager tap: it closes the
+            // viewer, or reloads the page if its image failed.
+            holder.photoView.setOnPhotoTapListener(new ZoomImageView.OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(View view, float x, float y) {
+                    Logger.printInfo("返回imageView");
+                    handleTap();
+                }
+            });
+
+            pages.put(position, holder);
+            loadPage(holder);
+
+            // The inflated page is added to the container and returned as the object that
+            // isViewFromObject compares by identity.
+            container.addView(holder.itemView);
+            return holder.itemView;
+        }
+
+        /**
+         * Shows the page's spinner and requests its image. Used for the first load and retries.
+         */
+        private void loadPage(final PageHolder holder) {
+            holder.loaded = false;
+            holder.failed = false;
+            final int generation = ++holder.loadGeneration;
+            holder.loadingView.setVisibility(View.VISIBLE);
             // The loading view's drawable must be an AnimationDrawable or this cast throws.
-            loadingAnimation = (AnimationDrawable)loadingView.getDrawable();
-            if (!loadingAnimation.isRunning()){
-                loadingAnimation.start();
-            }
-            photoView = (ZoomImageView) itemView.findViewById(R.id.iv_browser);
-            ImageLoader.loadDividerImageWithListener(ImageBrowserActivity.this, imageUrls.get(position), photoView,new OnImageLoadListener() {
+            holder.loadingAnimation = (AnimationDrawable) holder.loadingView.getDrawable();
+            if (!holder.loadingAnimation.isRunning()){
+                holder.loadingAnimation.start();
+            }
+            ImageLoader.loadDividerImageWithListener(ImageBrowserActivity.this, imageUrls.get(holder.position), holder.photoView,new OnImageLoadListener() {
                 @Override
                 public void onLoadFailed() {
+                    if (isStale(holder, generation)) {
+                        return;
+                    }
+                    holder.failed = true;
+                    stopLoading(holder);
                 }
                 @Override
                 public void onLoaded() {
-                    // The listener's onLoaded is where the page's spinner is hidden and its
-                    // animation stopped.
-                    loadingView.setVisibility(View.GONE);
-                    if (loadingAnimation != null && loadingAnimation.isRunning()){
-                        loadingAnimation.stop();
-                        loadingAnimation = null;
+                    if (isStale(holder, generation)) {
+                        return;
                     }
+                    holder.loaded = true;
+                    stopLoading(holder);
                 }
             });
-
-            // A tap on the zoomable image itself also closes the viewer.
-            photoView.setOnPhotoTapListener(new ZoomImageView.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    Logger.printInfo("返回imageView");
-                    finishWithAnim(ImageBrowserActivity.this);
-                }
-            });
-
-
-            // The inflated page is added to the container and returned as the object that
-            // isViewFromObject compares by identity.
-            container.addView(itemView);
-            return itemView;
+        }
+
+        private boolean isStale(PageHolder holder, int generation) {
+            return holder.destroyed || generation != holder.loadGeneration;
+        }
+
+        private void stopLoading(PageHolder holder) {
+            holder.loadingView.setVisibility(View.GONE);
+            if (holder.loadingAnimation != null && holder.loadingAnimation.isRunning()){
+                holder.loadingAnimation.stop();
+            }
+            holder.loadingAnimation = null;
+        }
+
+        void retryIfFailed(int position) {
+            PageHolder holder = pages.get(position);
+            if (holder != null && holder.failed) {
+                loadPage(holder);
+            }
+        }
+
+        /**
+         * Returns true when the tap was used on the page, so the viewer must stay open.
+         */
+        boolean handleTapOnPage(int position) {
+            PageHolder holder = pages.get(position);
+            if (holder == null) {
+                return false;
+            }
+            if (holder.failed) {
+                holder.lastRetryTapAt = SystemClock.uptimeMillis();
+                loadPage(holder);
+                return true;
+            }
+            // The same tap may already have started this retry through the other listener.
+            return !holder.loaded
+                    && SystemClock.uptimeMillis() - holder.lastRetryTapAt < TAP_RETRY_GUARD_MS;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object view) {
             ((ViewPager) container).removeView((View) view);
-            // Stops whichever animation the field currently refers to and clears it, so a later
-            // stop check skips it.
-            if (loadingAnimation != null && loadingAnimation.isRunning()){
-                loadingAnimation.stop();
-                loadingAnimation = null;
+            // Stops only the removed page's own animation; a load that finishes later sees the
+            // page destroyed and leaves it alone.
+            PageHolder holder = pages.get(position);
+            if (holder != null && holder.itemView == view) {
+                holder.destroyed = true;
+                stopLoading(holder);
+                pages.remove(position);
             }
         }
     }
